The date cells only look right when the server sends dates exactly as "yyyy-MM-dd". The day label is cut at a fixed position in the string. A date like "2021-3-5" shows an empty cell. "2021-03-05 08:30:00" shows the time next to the day. Anything shorter than eight characters crashes the list while it binds. Each cell should show the two-digit day of the month for any year–month–day date, whatever the separators, with or without zero padding, with a trailing time, or in compact form. Unreadable values should show an empty cell, not crash the screen.

Today `bindView` takes `bean.getDate()` and, when it is not null, shows `substring(8)`. The inline comment already admits the weakness. A ten-character date keeps its last two characters, an eight-character date shows nothing, and a shorter one throws `StringIndexOutOfBoundsException`. That exception is raised inside `onBindViewHolder`, so one malformed date from the backend probably takes down the whole activity that builds this adapter, not just one cell. The fixed offset of eight is the root cause. It assumes four year digits, a separator, two month digits and a separator, and it assumes nothing follows the day.

Some concrete values show how fragile this is. "2021-03-05" gives "05", which is correct. "2021-3-5" is eight characters long, so `substring(8)` gives "" and the cell is blank. "2021-03-05 08:30:00" gives "05 08:30:00", which overflows a small calendar cell. "2021-3" throws. "20210305" gives "" again. Only the first of these is handled.

I want the label to be the day of the month, always two digits, because that is what the correct case already produces. A well-formed ten-character date must keep rendering exactly as before. I will pull this into a private static helper, `dayText`, which `bindView` calls in place of the null check and the substring. The null branch disappears from `bindView` because the helper returns "" for null. That is the same result the old else branch gave.

The helper works in a few steps. First it trims the string and cuts it at the first space or, failing that, the first 'T', so a trailing time part never reaches the day. If what remains is exactly eight digits, it treats it as compact yyyyMMdd and takes the last two. Otherwise it splits on runs of non-digits and keeps the non-empty pieces. Splitting on a run means "2021/03/05", "2021.3.5" and forms with letters as separators all come out as three numbers. Filtering empty pieces covers a leading separator, where `split` yields an empty first element. I require exactly three parts. With only "2021-03", taking the last number would show the month as if it were a day, and a blank cell is the honest result for that.

I considered `SimpleDateFormat` and a list of accepted patterns. That would need to name every format up front, and it is lenient in surprising ways unless `setLenient(false)` is set on each instance. It is also not thread-safe, so sharing one instance as a static would be a trap. Splitting into numeric parts is smaller and accepts any separator. It only assumes year, month, day order, which the current offset of eight already assumes. I also considered just guarding `length() >= 8`. That stops the crash but leaves "2021-3-5" blank and the time part visible, so it fixes only a third of the problem.

After picking the day part, I reject anything longer than two digits before parsing. This also keeps `Integer.parseInt` safe from overflow on a long digit run. Then I require a value from 1 to 31 and format it with a leading zero below ten. I do not validate the day against the month. The cell only shows a number, and checking real calendar validity would need the month and year rules, which is out of scope for a label. The two regular expressions become precompiled static `Pattern` fields next to `context`, so binding does not recompile them for every cell on every scroll.

The styling branches on `is_choice` and `is_yes` are not touched. They depend only on the flags, not on the date text, and each branch still sets colour, background and dot. The ViewHolder, the layout and the constructor signature stay as they are, so `new TimeDateAdapter(this, data)` in the class-card activity compiles and behaves as before for well-formed data. Nothing is sent back to a server and no stored format changes. The helper only reads the string.

Some other things have to change with it. The file header says each cell shows "the tail of the date string", which will be false, so I rewrite that sentence. The inline comment about `substring(8)` goes away with the call it describes, and a short comment pointing at the helper takes its place. The imports gain `java.util.ArrayList` and `java.util.regex.Pattern`. `List` is already imported for the constructor parameter.

Here are the new results for the earlier inputs. "2021-03-05" still gives "05". "2021-3-5" gives "05" instead of a blank. "2021-03-05 08:30:00" gives "05" instead of "05 08:30:00". "2021-03-05T08:30" gives "05". "20210305" gives "05" instead of "". "2021-3" gives "" instead of throwing. "2021-03-45" gives "" because 45 is out of range. " 2021-03-05 " is trimmed first and gives "05". Null still gives "".

A test should pin the unchanged case "2021-03-05" → "05" first, so the refactor cannot drift. It should then cover the single-digit form, a date with a space-separated time, an ISO 'T' time, the compact eight-digit form, and slash or dot separators. For the blank results it should cover null, empty string, two-part input, a three-digit day, and day 0 and day 32. An input with an overlong digit run such as "2021-03-123456789012" must also return "" rather than throw. Since `dayText` is private and static, the test either goes through binding with a stub holder or relaxes the method to package-private visibility for testing. I lean toward the latter only if the project already tests adapters that way, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Renders date cells from TimeDateBean.ListBean: each cell shows the tail of the date string. Its
+ * Renders date cells from TimeDateBean.ListBean: each cell shows the two-digit day of month read
+ * from the date string, or nothing when the date cannot be read. Its
  * text color, background and dot drawable mark the cell as chosen, as flagged by is_yes, or as
  * plain. ButterKnife fills the ViewHolder fields from the item view given to createViewHolder.
  * bindView then styles those views from the bean, reading colors through the context kept by the
@@ -22,9 +23,15 @@
 import com.example.millennium_teacher.base.BaseRecyclersAdapter;
 import com.example.millennium_teacher.bean.TimeDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TimeDateAdapter extends BaseRecyclersAdapter<TimeDateBean.ListBean> {
+    // Splits a date such as "2021-3-5" or "2021/03/05" into its numeric parts.
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    // A compact date such as "20210305".
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
     private Context context;
     public TimeDateAdapter(Context context, List<TimeDateBean.ListBean> list) {
         super(context, list);
@@ -34,14 +41,8 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, TimeDateBean.ListBean bean, int position) {
         if (holder instanceof ViewHolder){
-            // substring(8) drops the first eight characters. A ten-character date keeps its last
-            // two, an eight-character one shows empty, and a shorter one throws
-            // StringIndexOutOfBoundsException.
-            if (bean.getDate()!=null){
-                ((ViewHolder) holder).text.setText(bean.getDate().substring(8));
-            }else {
-                ((ViewHolder) holder).text.setText("");
-            }
+            // dayText never throws: a null or unreadable date shows an empty cell.
+            ((ViewHolder) holder).text.setText(dayText(bean.getDate()));
 
 
              // is_choice is checked first, so a cell with both flags set to 1 gets the theme_color
@@ -63,6 +64,48 @@
              }
 
         }
+    }
+
+    /**
+     * Returns the two-digit day of month for a date in year, month, day order, whatever the
+     * separators, with or without leading zeros, or in compact yyyyMMdd form. A trailing time
+     * after a space or a 'T' is ignored. Null, empty or unreadable input gives "".
+     */
+    private static String dayText(String date) {
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        int timeStart = value.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = value.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            value = value.substring(0, timeStart);
+        }
+        String day;
+        if (COMPACT_DATE.matcher(value).matches()) {
+            day = value.substring(6);
+        } else {
+            List<String> parts = new ArrayList<>();
+            for (String part : NON_DIGITS.split(value)) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            if (parts.size() != 3) {
+                return "";
+            }
+            day = parts.get(2);
+        }
+        if (day.length() > 2) {
+            return "";
+        }
+        int number = Integer.parseInt(day);
+        if (number < 1 || number > 31) {
+            return "";
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
